The continuous-play feed uses only one of the ads the server returns, and only on a refresh. Every request asks for two ad positions, but a refresh places just the first returned ad, at the fourth slot. Any further ads are thrown away, and pages added by loading more never carry an ad at all. As the feed grows, the ad slots that were requested go unfilled. All returned ads should be spread between the videos at a regular spacing, on both refreshed and appended pages. A short page must still look as it does today.

The presenter handles both the refresh and the paging of the continuous-play feed in one success callback, and branches on the event type. On type 3 it takes the video list and the ad list from the response. If there is at least one ad and more than four videos, it inserts adList.get(0) at index 3 of the video list, then shows the list. On any other type it appends the video list as it is, or appends a single placeholder when the page is empty. Only the first entry of the ad list is ever read, and only in the type 3 branch.

The request body built in buildRequestBody asks for two positions, CONTINUE_PLAY_FLOW and CONTINUE_PLAY_FLOW_S, each with its own size entry. The response is therefore expected to carry more than one ad, and loaded pages are probably expected to carry ads too. Today a second ad is dropped even on a long refreshed list, and the append branch never looks at data.adList. The gap lies entirely in how this file turns a response into items for the view, so this file is the place to close it.

Before generalising, I want to pin down the rule the current code encodes. Inserting at index 3 means three videos come before the ad. Requiring size above four means at least two videos remain after it. So the ad never sits in the last or second-to-last position. I keep exactly those two numbers as named constants: three videos per slot, and at least two videos after a filled slot. The generalised rule is then natural. A slot follows every third video, and it is filled only while two or more videos still follow. Ads fill slots in the order they arrive.

This rule reproduces today's refresh result for every list that today gets no ad, and for every list with a single non-null ad. Take five videos and one ad. The old code gives V1 V2 V3 A1 V4 V5, six items. The new walk reaches the slot after V3 with two videos left, fills it, and produces the same six items. With four videos the slot after V3 has only one video after it, so no ad is placed, which matches the old guard of size above four. Five videos and two ads still give six items, because the next slot would come after V6, and no V6 exists.

Longer lists are where the result changes, and the change is the point. Take ten videos and two ads. Today the result is V1 V2 V3 A1 followed by V4 through V10, eleven items, and A2 is lost. Under the new rule the slot after V3 takes A1 with seven videos left. The slot after V6 takes A2 with four videos left. The slot after V9 would have only one video after it, and there are no ads left anyway. The result is V1 V2 V3 A1 V4 V5 V6 A2 V7 V8 V9 V10, twelve items.

For loaded pages I apply the same rule to each page on its own. A page of five videos with one ad today appends five items. With the change it appends six, with the ad after the third video of that page. I considered carrying a running count of videos since the last ad across pages, so the spacing would be seamless over page boundaries. That would add state to the presenter that a refresh would need to reset, and the per-page rule already guarantees that two ads are never adjacent. Each page has at least three videos before its first ad and at least two after its last, so ads across a boundary are at least five videos apart. That is enough, and it keeps each page self-contained.

I put the splicing in one private static helper that both branches call. It returns a new list instead of inserting into data.videoList. The old code mutated the response object in place. Since the request is issued with setCache, the same response object could probably be delivered again. A second insertion into an already mixed list would then be wrong. Building a fresh list also makes the helper easy to reason about. When there are no ads, it simply returns a copy of the videos.

Types need care. The refresh branch already works with a raw List, because it puts an ad object into the video list. The append branch holds a List<ContinuousPlayListModel>. The helper works on raw lists and returns a raw list. The append branch assigns that result to its typed local with an unchecked conversion, and the helper carries a SuppressWarnings for raw and unchecked use. This compiles and matches what the refresh path already hands to showItems. The adapter behind appendItems probably renders ad entries the same way it does for showItems, since both feed the same list. That is worth confirming in the view.

The helper skips null entries in the ad list instead of placing them. It then moves on to the next non-null ad for the same slot. A null in the middle of a server list should not leave a hole in the feed or reach the view as an item. Ads beyond the available slots are dropped, as the second ad is today on a short list. I keep the null skipping in a small separate method so the main loop reads as one walk over the videos.

The surrounding behaviour stays as it is. In the refresh branch, showLoading is still called first, an empty video list still shows nothing, and setRefreshing(true) still follows showItems. The isEmpty check is still made on the video list alone, so a response with ads but no videos shows nothing, as before. In the append branch, showEmpty and setRefreshing(true) still come first. The empty-page case still appends one placeholder and turns refreshing off, and it never looks at ads. Error handling and the isActive check on the view are untouched. The request body and its token are untouched, so nothing the server relies on moves.

The file's own comments have to follow the behaviour. The header currently says type 3 shows the list with the first ad spliced in, and that other types append the page. Both parts become incomplete, so I rewrite that sentence. The long comments around the old insertion explain index 3 and the size guard. They go away with that code, and their content moves into the comment on the constants and the helper's documentation. I also extend the loadMore comment so it says that appended pages now get ads too.

The calling activity constructs the presenter with a view and a VideoApi and calls refresh and loadMore. None of those signatures change. The activity will simply receive more ad items in long lists and ads in appended pages, which is what the task asks for.

A test should drive the callback with stubbed responses and pin the exact item order. Five videos with one ad must give the ad at index 3 and six items. Four videos with one ad must give the four videos unchanged. Ten videos with two ads must give ads at indexes 3 and 7 and twelve items. On the append path, a page of five with one ad must call appendItems with six items, ad at index 3. An empty page must still append exactly one placeholder. A null first ad followed by a real one must place the real one at index 3. A test should also check that the list inside the response is left unmodified after the callback runs.

@@ -2,8 +2,9 @@
  * Requests a continuous-play video feed along with ad slots and hands the result to a view.
  * refresh and loadMore both go through selectItem, passing event type 3 or 2. selectItem
  * serializes an ad request body, sends it through the repository with RxHttp, and the callback
- * branches on the type. Type 3 shows the list with the first ad spliced in. Any other type appends
- * the page, or appends one placeholder item when the page is empty. The view is checked for
+ * branches on the type. Type 3 shows the list and any other type appends the page; in both cases
+ * the returned ads are spread between the videos, one slot after every few videos. An empty page
+ * instead appends one placeholder item. The view is checked for
  * isActive before any view call, so responses that arrive after it goes inactive are dropped.
  */
 package presenter2;
@@ -28,6 +29,12 @@
     private ContinuousPlayContract.ContinuousPlayView view;
     private VideoApi repository;
 
+    // Videos that come before each ad slot, and videos that must still follow a slot for it to be
+    // filled. Together they put the first ad in the fourth slot of any page of five or more videos
+    // and keep an ad from ending a page.
+    private static final int AD_SPACING = 3;
+    private static final int MIN_VIDEOS_AFTER_AD = 2;
+
     public ContinuePlayPresenter(ContinuousPlayContract.ContinuousPlayView view, VideoApi repository) {
         this.view = view;
         this.repository = repository;
@@ -43,7 +50,7 @@
 
     public void loadMore() {
         // Event type 2 takes the append branch of the success callback, not the replace branch
-        // used for 3.
+        // used for 3. Appended pages get their ads spread by the same rule as a refresh.
         selectItem(2);
     }
 
@@ -65,19 +72,10 @@
                                 ContinuePlayModel data = result.data;
                                 if (data != null) {
                                     List videoList = data.videoList;
-                                    List adList = data.adList;
-                                    // the first ad goes into the fourth slot
-                                    if (!CollectionUtils.isEmpty(adList) && videoList != null && videoList.size() > 4) {
-                                        // With five videos, inserting at index 3 moves the old
-                                        // fourth video and everything after it right by one,
-                                        // giving six items. Lists of four or fewer videos get no
-                                        // ad, because the guard needs a size above four.
-                                        videoList.add(3, adList.get(0));
-                                    }
                                     // When the list is empty, nothing is shown and refreshing
-                                    // keeps whatever state it had.
+                                    // keeps whatever state it had, whatever ads came with it.
                                     if (!CollectionUtils.isEmpty(videoList)) {
-                                        view.showItems(videoList);
+                                        view.showItems(spliceAds(videoList, data.adList));
                                         view.setRefreshing(true);
                                     }
                                 }
@@ -90,7 +88,9 @@
                                 if (data != null) {
                                     List<ContinuousPlayListModel> videoList = data.videoList;
                                     if (!CollectionUtils.isEmpty(videoList)) {
-                                        view.appendItems(videoList);
+                                        // Each page gets its own ads, spread from its own start.
+                                        List<ContinuousPlayListModel> page = spliceAds(videoList, data.adList);
+                                        view.appendItems(page);
                                     } else {
                                         // An empty page still appends one item flagged
                                         // isPlaceholder and turns refreshing off again, so the
@@ -124,6 +124,50 @@
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Returns a new list with the videos in their order and the returned ads spread between them.
+     * An ad slot follows every AD_SPACING videos, and a slot is filled only while at least
+     * MIN_VIDEOS_AFTER_AD videos still follow it. Ads fill the slots in the order they arrive;
+     * null entries are skipped and ads left over once the slots run out are dropped. Five videos
+     * with one ad give six items with the ad at index 3; ten videos with two ads give twelve items
+     * with ads at indexes 3 and 7. The lists passed in are not changed.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List spliceAds(List videoList, List adList) {
+        if (CollectionUtils.isEmpty(adList)) {
+            return new ArrayList(videoList);
+        }
+        int videoCount = videoList.size();
+        List mixed = new ArrayList(videoCount + adList.size());
+        int adIndex = 0;
+        for (int i = 0; i < videoCount; i++) {
+            mixed.add(videoList.get(i));
+            int placed = i + 1;
+            if (placed % AD_SPACING != 0 || videoCount - placed < MIN_VIDEOS_AFTER_AD) {
+                continue;
+            }
+            adIndex = skipNullAds(adList, adIndex);
+            if (adIndex < adList.size()) {
+                mixed.add(adList.get(adIndex));
+                adIndex++;
+            }
+        }
+        return mixed;
+    }
+
+    /**
+     * Returns the index of the first non-null ad at or after start, or the size of the list when
+     * only null entries remain.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int skipNullAds(List adList, int start) {
+        int index = start;
+        while (index < adList.size() && adList.get(index) == null) {
+            index++;
+        }
+        return index;
     }
 
     /**
